The date list does not show each recorded day reliably. Every row rebuilds its date formats with the phone's default locale and lenient parsing. An impossible day such as 20240230 is quietly rolled into a different real day, and the list then shows a date the device has no recordings for. A malformed entry may also break the row. In some languages the digits may not come out as plain numerals. Every well-formed day should show as yyyy/MM/dd with the same digits on every phone, and an entry that is not a real day should show exactly as received.

Right now each call to `convert` builds two brand-new `SimpleDateFormat` objects, one for "yyyyMMdd" and one for "yyyy/MM/dd". It hands them to `DateUtil.parse` and `DateUtil.format` and puts the result into `R.id.tv_date`. Neither formatter is given a locale, and neither is made strict. A `SimpleDateFormat` built this way is lenient and follows the device's default locale, so the row text depends on both of those settings.

Leniency is the more serious problem. A lenient parser does not reject out-of-range fields. It carries them over into the next field. So if the device reports an entry like "20240230", the parser reads it as the thirtieth of February 2024. Since 2024 has a 29th of February, that becomes the first of March, and the row shows "2024/03/01". The list then names a day the device never reported. If the user taps that row, `onItemClick` still passes the raw "20240230" on to `BackPlayTypesActivity.start`, so the label and the day that actually gets opened disagree. That is worse than showing the odd string as it is.

The second problem is the locale. The output pattern is numeric only, but without a fixed locale the formatter takes its digit symbols from the default locale. On phones set to a language with its own numerals, the row may come out in those digits rather than the plain numerals the rest of this screen and the device use. The input side is fixed by the device: the stored day is always ASCII "yyyyMMdd". So the parser should not depend on the phone's language either.

The third problem is malformed entries. If an entry is not a parseable date at all, for example an empty string or something shaped like "2024-1-5", the lenient parse fails. What `DateUtil.parse` does then is not decided here. It probably returns null, and `DateUtil.format` then probably has nothing sensible to format, so that row either crashes or shows something meaningless. I'd rather not depend on how that helper behaves in its failure case for text that comes from the device.

The fix I want stays inside this screen. I'll keep one pair of formatters as fields of the activity, both built with `Locale.US`. I'll switch the parser to strict with `setLenient(false)` during `initData`, before the adapter exists. Then I'll route the row text through a small private method that turns one stored day into its shown form. Binding happens on the main thread, so sharing one `SimpleDateFormat` between rows is safe here. This also stops every bind from allocating two new formatters, although that is a side effect and not the reason for the change.

The private method works like this. A null entry gives an empty string, so the row is blank rather than broken. Otherwise it trims the value and requires exactly eight characters, all of them '0' to '9'. I check the digits by hand because a strict `SimpleDateFormat` still accepts things like a leading sign in a numeric field, and the stored format is stricter than that. After that it parses with a `ParsePosition` instead of catching `ParseException`. It treats a null result, or a parse that did not consume the whole string, as failure. Only a full, strict parse is re-formatted as "yyyy/MM/dd". Anything that fails any of these checks is shown exactly as it arrived. The user then sees what the device reported and not an invented day.

I considered fixing this inside `DateUtil` instead, for instance by making its parse strict. That helper is shared with other screens, though, and some of them may depend on its lenient behaviour or its failure result. I can't confirm that from here, so changing it for one list would be a gamble. Another option is to keep calling `DateUtil` and only pass strict, locale-pinned formatters into it. That would still leave the malformed case to whatever `DateUtil.format` does with a failed parse. A local method with an explicit fallback keeps the whole decision in one place I can read, and it removes this file's only use of `DateUtil`, so its import goes as well. `ParsePosition`, `Date` and `Locale` come from the standard library and need imports.

Time zones don't change anything. Both fields use the default zone, so parsing a day at midnight and formatting it again gives back the same calendar day in every zone. I'm leaving the zone alone rather than pinning it, because pinning only one of the two would introduce a shift.

Some examples with values. For "20240105", the present code and the new code both show "2024/01/05", so the normal case looks the same as before on phones whose digits were already plain numerals. For "20240230", the present code probably shows "2024/03/01", assuming `DateUtil.parse` keeps the lenient default of the formatter it is given. The new code rejects the strict parse and shows "20240230". For "20241301", the present lenient parse rolls month thirteen into January 2025 and shows "2025/01/01", while the new code shows "20241301". For " 20240105 " with stray spaces, the trim lets it show as "2024/01/05". For "2024-1-5", the digit check fails and the row shows "2024-1-5".

The click path stays as it is on purpose. `openBackPlayTypes` still receives `dateAdapter.getData().get(position).date` untouched, and its doc comment about passing the raw yyyyMMdd string stays true. The device reported that string and presumably expects it back, so reformatting or trimming it there would risk asking for a day under a different key. `launch`, the no-SD dialog, `showDates` and the list settings are unrelated to this and stay unchanged. The comment above `convert` needs rewording so it describes the fallback too.

A few edge cases remain. The presenter may hand over entries with a null `date`. The row then shows blank instead of failing. A tap on such a row would still pass null onward, as it does today, and that is the presenter's filtering to handle, not this screen's display. A year like "00000101" is eight digits, but the strict parse rejects year 0, so it shows as "00000101". That matches what the device sent and is not a rolled-over day, so I'm fine with it.

A test for the private method should cover several cases. "20240105" should give "2024/01/05". "20240229" should give "2024/02/29" and "20230229" should give "20230229", which checks that strict parsing respects leap years. "20241301", "2024-1-5", an empty string and null should come back as themselves or as empty. The output should be identical with the default locale set to something that uses non-Latin numerals, to check that the locale pin holds. A check that binding a list with one bad entry among good ones renders every row would also guard against a single entry breaking the whole list.

@@ -31,10 +31,12 @@
 import com.zaldefen.ulifeplus.common.adapter.ViewHolder;
 import com.zaldefen.ulifeplus.base.mvp.BaseActivity;
 import com.zaldefen.ulifeplus.ui.backplay.type.BackPlayTypesActivity;
-import com.zaldefen.ulifeplus.util.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackPlayDatesActivity extends BaseActivity<BackPlayDatesPresenter> implements BackPlayDatesView, OnItemClickListener {
     @BindView(R.id.lrv_view)
@@ -48,6 +50,11 @@
     private BaseAdapter2<FileDate> dateAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     private Dialog noSdDialog;
+    // Entries carry their day as "yyyyMMdd" and rows show it as "yyyy/MM/dd". Both patterns are
+    // pinned to Locale.US so parsing and the shown digits do not depend on the phone's language.
+    // The parser is made strict in initData so an impossible day is not rolled into another one.
+    private final SimpleDateFormat rawDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
      * Always starts BackPlayDatesActivityCM, not this class. The device id is passed as an extra
@@ -97,12 +104,16 @@
                 .setView(content)
                 .create();
 
+        // Strict parsing rejects days such as "20240230" instead of turning them into March 1.
+        rawDateFormat.setLenient(false);
+
         // The adapter starts with null data, and rows appear only after showDates supplies a list.
         dateAdapter = new BaseAdapter2<FileDate>(this, R.layout.item_file_dates, null) {
             @Override
             protected void convert(ViewHolder holder, FileDate date, int position) {
-                // shows the stored "yyyyMMdd" date as "yyyy/MM/dd"
-                holder.setText(R.id.tv_date,DateUtil.format(DateUtil.parse(date.date,new SimpleDateFormat("yyyyMMdd")),new SimpleDateFormat("yyyy/MM/dd")));
+                // shows the stored "yyyyMMdd" date as "yyyy/MM/dd", or the entry as it came when
+                // it does not name a real day
+                holder.setText(R.id.tv_date,formatDate(date.date));
             }
         };
         recyclerAdapter = new LRecyclerViewAdapter(dateAdapter);
@@ -127,6 +138,33 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored "yyyyMMdd" day into the "yyyy/MM/dd" text shown in a row. An entry that is
+     * not exactly eight digits naming a real day is shown as it came, so one bad entry neither
+     * breaks the list nor shows a day that the device does not have. A null entry shows as blank.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 8) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = rawDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return raw;
+        }
+        return shownDateFormat.format(parsed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_play_dates_and_types;
